When a binder call fails because the remote process is gone or the transaction itself breaks, the proxy methods that return a reply do not give that reply parcel back. The caller only gets the exception, so it cannot recycle the parcel either. The same blocking call is also written out three times in this class, and the copies disagree on this point. Please make parcel ownership uniform: the request is always recycled, the reply is recycled on every failed call, and the rule is kept in one place. Method names, signatures and the exceptions callers receive must stay the same.

The central question here is who owns a parcel when a call fails. callRemote obtains a reply, runs transact with flags 0, calls readException and returns the reply. Its finally clause recycles the request whatever happens, so that half is sound. The reply is handled by a catch clause that names only RuntimeException, and that is too narrow for what the try body can throw.

IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException. When the remote process has died, the platform typically throws DeadObjectException, a subclass of RemoteException. That passes straight by the catch clause. The finally clause recycles the request, the exception leaves, and the reply is dropped without being recycled. The caller holds no reference to it, so nothing but the garbage collector can deal with it afterwards.

transactAndReadUnchecked has its own copy of the flow with the same narrow catch. Its outer catch of Throwable does not help, because by then the reply variable is out of scope and only the exception is left to rethrow. transactAndDiscard has a third copy, and that one is right: it recycles both parcels in its finally clause. So three versions of one exchange follow two different rules, and the difference only shows when something other than a RuntimeException is thrown, as when the remote side goes away, which is when a client is likely to retry and repeat the loss.

Take a call with transaction code 7, which BooleanQueryProxy makes through transactAndRead, and assume it reaches callRemote, as it probably does. If transact throws DeadObjectException, the present lines recycle the request, skip the RuntimeException clause and let the exception out with the reply still unrecycled. With the new lines the same exception enters the catch clause, the reply is recycled, the same exception object is thrown again, and the finally clause recycles the request. The caller gets exactly the DeadObjectException it gets today.

Now suppose transact completes but the remote side has written an IllegalStateException into the reply. readException throws it as a RuntimeException, the present clause matches, and both parcels are recycled. The new clause does the same in the same order, reply first and then request. This case already works and has to keep working, so it is a useful companion to the first one in a test.

The smallest repair would be to widen the catch to RemoteException and RuntimeException in both places that return a reply. I prefer catching Throwable, for two reasons. transactAndDiscard currently recycles its reply even when an Error is thrown, and if it is to share this code it must not lose that. And the rule becomes simple to state: if the reply is not returned, it is recycled. Java's precise rethrow lets callRemote throw the caught variable again while still declaring only RemoteException, as long as the variable is not reassigned, so the signature does not widen.

Repairing each copy separately would leave three places to keep in step, and that is how they came to differ. callRemote already has the shape the others need: it takes the request and a code, and hands back a reply that has passed readException. I therefore make it the only method of the three that touches the remote. No extra helper is needed, and the existing comment about flags 0 stays beside the single remaining transact call here.

transactAndReadUnchecked then only has to call callRemote inside its outer try. The catch of Throwable that goes through rethrowUnchecked stays as it is, because its purpose is to let a RemoteException out of a method that does not declare one. Runtime exceptions and errors pass through the same route as before, so the method differs from callRemote only in its declaration.

transactAndDiscard becomes a call to transactAndReadUnchecked followed by recycling the reply it returns. On success the request is recycled first, inside the call, and the reply afterwards, which is the present order. On failure no reply comes back, the recycle in this method is never reached, and callRemote has already cleaned up. That matters because recycling one parcel twice would be a fault of its own: each reply is released exactly once, either in callRemote or by whoever received it. Its own try and catch become redundant, since the method it calls already rethrows without declaring.

The request side has a smaller version of the same duplication. newRequestWithToken obtains a parcel, writes the interface token and returns it, and obtainParcel is documented as producing a parcel with the token already in it. I let newRequestWithToken return obtainParcel's result, so there is one place where a request begins its life. The proxies that call newRequestWithToken keep the name and still get a fresh parcel with the token written.

The comments need to move with the code. The description at the top says each transact method recycles the request in a finally block, which stops being literally true once two of them delegate. It should name callRemote as the owner of that rule and say that a caller takes over the reply only when the call succeeds. The comment on obtainParcel should make clear that the request is taken over on failure as well, so that nobody adds a second recycle in an exception handler.

A test should use a fake IBinder with three behaviours: completing normally, throwing DeadObjectException from transact, and writing an exception into the reply. For callRemote, transactAndReadUnchecked and transactAndDiscard it should check that the same exception comes out and that each parcel is recycled exactly once, with the one exception that a successful reply from the first two is still readable when it is returned. Counting recycles probably needs a shadowed or mocked Parcel, since the class obtains its parcels statically. The dead remote case is the one that fails with the present lines, for the two methods that return a reply.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote IBinder and its interface descriptor so subclasses can make synchronous binder
  * calls. A caller obtains a request parcel that already carries the interface token, writes its
- * arguments, then passes it with a transaction code to one of the transact methods, each of which
- * recycles the request in a finally block. Methods that return the reply leave reading and
- * recycling it to the caller; transactAndDiscard recycles the reply itself.
+ * arguments, then passes it with a transaction code to one of the transact methods. They all go
+ * through callRemote, which recycles the request on every path and the reply on every failure.
+ * Methods that return the reply leave reading and recycling it to the caller once the call has
+ * succeeded; transactAndDiscard recycles the reply itself.
  */
 package app.remote.binder;
 
@@ -29,7 +30,7 @@
 
     /**
      * Callers must write their arguments after the token and hand the parcel to a transact method,
-     * which takes ownership and recycles it.
+     * which takes ownership and recycles it whether or not the call succeeds.
      */
     public final Parcel obtainParcel() {
         Parcel request = Parcel.obtain();
@@ -37,6 +38,11 @@
         return request;
     }
 
+    /**
+     * The one place that exchanges parcels with the remote side. The request is recycled on every
+     * path. The reply passes to the caller, who must recycle it, only if the call succeeds; on any
+     * failure, a RemoteException included, it is recycled here before the exception leaves.
+     */
     public final Parcel callRemote(Parcel parcel, int i) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
@@ -45,55 +51,38 @@
             this.remote.transact(i, parcel, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (Throwable thrown) {
+            // The caller never receives this reply, so nobody else can recycle it.
             reply.recycle();
-            throw e;
+            throw thrown;
         } finally {
             parcel.recycle();
         }
     }
 
+    /** obtainParcel under the name the binder proxies call it by. */
     public final Parcel newRequestWithToken() {
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken(this.descriptor);
-        return request;
+        return obtainParcel();
     }
 
     /**
-     * Same flow as callRemote, but checked exceptions such as RemoteException escape through
-     * rethrowUnchecked without being declared.
+     * callRemote with the same parcel ownership, but checked exceptions such as RemoteException
+     * escape through rethrowUnchecked without being declared.
      */
     public final Parcel transactAndReadUnchecked(Parcel parcel, int i) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return callRemote(parcel, i);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
+    /**
+     * For calls whose reply carries nothing but a possible exception. Exceptions escape as they do
+     * from transactAndReadUnchecked; a failed call has already recycled its reply by then.
+     */
     public final void transactAndDiscard(Parcel parcel, int i) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        transactAndReadUnchecked(parcel, i).recycle();
     }
 
     // Throws the given throwable without declaring its checked type.
